The home screen tests for an Xtream login check the catch-up entry only on one path: hidden at first, then shown after channels are stored and the screen resumes. Nothing shows that a resume without channels keeps it hidden, or that channels stored before the home opens show it at once. The Back tests never check that the question is actually showing, that "no" leaves other open homes alone, or that Back keeps asking after repeated "no" answers. These cases should be covered so changes to the catch-up rule or the exit dialog cannot slip through.

The test class builds the home activity for a stored Xtream login. In entriesOpenTheirScreens it reads the catch-up view right after setup and expects View.GONE. It then calls storeXtreamChannels, runs controller.pause().resume(), and expects View.VISIBLE. That one path cannot tell a correct rule ("show catch-up when channels are stored") from a wrong one ("show catch-up after any resume"). Both pass it, because the resume and the stored channels always come together. Nothing checks the other direction either: channels that are already stored when the home is built. Setup runs create, start and resume, so the home probably checks the stored channels there too and should show catch-up immediately.

So I want two new cases beside the existing one, and I keep the existing one as it is. The first stores only the login, builds the home, and expects GONE. It then does two pause/resume cycles and expects GONE after each, so a resume on its own is shown to change nothing. Only then does it store channels and resume once more, expecting VISIBLE. That last step ties the change to the stored channels and nothing else. The second case stores the login and the channels before building, and expects VISIBLE straight after setup, with no extra cycle. It uses only storeXtreamLogin, storeXtreamChannels, Robolectric.buildActivity and the controller methods the file already calls, so no new helpers are needed from the base class.

As an example, take a home whose resume handler wrongly sets catch-up to VISIBLE every time. Today entriesOpenTheirScreens sees GONE after setup (if the first check happens elsewhere) and VISIBLE after the cycle, so it passes. Under the new case the first pause/resume already gives VISIBLE where GONE is expected, so the case fails at that point. Now take a home that only refreshes catch-up from onResume after a pause and forgets to do it during creation. The existing test cannot catch that, but the start-up case sees GONE where VISIBLE is expected.

For Back, fontChangeAndBack calls onBackPressed, takes ShadowDialog.getLatestDialog(), and clicks btn_no without first checking that the dialog is showing. If the home stopped showing its question but some older dialog still sat in the shadow's record, the click would go to a stale dialog. I add assertTrue(dialog.isShowing()) before the "no" click, and the same check on the dialog that receives "yes". The test also builds a second home, other, only so it can see "yes" close it. It never checks that "no" leaves other alone. A "no" that quietly finished every other screen would pass. After the "no" click I add assertFalse(other.isFinishing()) next to the existing assertFalse(home.isFinishing()).

I add these checks to the existing test rather than splitting it into separate font and Back tests. In that test, the Back flow runs on the home taken from controller.get() after the font rebuild, which is the same instance as old, so it does not show that a rebuilt home still asks before closing. Loosening a check is not what I want. The existing checks, including assertTrue(other.isFinishing()) and assertTrue(home.isFinishing()) after "yes", stay as they are.

Last, "Back asks before closing" should hold every time, not just on the first press. A home that counted presses, or dropped its dialog reference after one dismissal, would pass the current single "no" and then exit silently on the second Back. A new case builds one home and loops three times. Each time it presses Back, expects the latest dialog to be showing, clicks btn_no, and expects the dialog gone and the home not finishing. Then it presses Back once more, clicks btn_yes, and expects the home to be finishing. I check isShowing on the latest dialog rather than comparing it with the earlier one, because the home may reuse one dialog instance or build a new one each time. The rule should not depend on that.

Edge cases: the new cases build their own homes, so they probably do not depend on the order in which the methods run. The base class probably resets stored logins and channels between tests, as the existing cases already assume. The start-up case must store the login before the channels, in the same order entriesOpenTheirScreens uses. The loop count of three is enough to go past any "second press" special case without making the test slow.

The header comment describes the class, so I update it to say that a resume without channels keeps catch-up GONE, that channels stored before the home is built show it from the start, and that Back asks on every press while "no" leaves every home open. No names outside the file change, and the existing test methods keep their names and all their assertions.

@@ -1,8 +1,10 @@
 /*
  * Builds LXtreamActivity for a stored Xtream login and checks its navigation. The catch-up entry
- * stays GONE until channels are stored and the screen resumes. Each entry starts its own activity.
- * A ChangeFont(true) event posted on the default EventBus destroys the home, while
- * ChangeFont(false) does not. Back asks before closing.
+ * stays GONE until channels are stored and the screen resumes; a resume alone keeps it GONE, and
+ * channels stored before the home is built show it from the start. Each entry starts its own
+ * activity. A ChangeFont(true) event posted on the default EventBus destroys the home, while
+ * ChangeFont(false) does not. Back asks before closing, on every press, and "no" leaves every
+ * home open.
  */
 package com.lorreno.pro;
 
@@ -54,6 +56,32 @@
         }
     }
 
+    /** Resuming alone does not show catch-up: without stored channels it stays GONE. */
+    @Test
+    public void catchUpStaysHiddenWithoutChannels() throws Exception {
+        storeXtreamLogin("demo", "demo123");
+        ActivityController<LXtreamActivity> controller = Robolectric.buildActivity(LXtreamActivity.class).setup();
+        View catchUp = controller.get().findViewById(R.id.home_catchup);
+        assertEquals(View.GONE, catchUp.getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, catchUp.getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, catchUp.getVisibility());
+        // Only storing channels, followed by a resume, may bring catch-up back.
+        storeXtreamChannels();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, catchUp.getVisibility());
+    }
+
+    /** Channels stored before the home is built show catch-up right after setup. */
+    @Test
+    public void catchUpShownAtStartWhenChannelsAreStored() throws Exception {
+        storeXtreamLogin("demo", "demo123");
+        storeXtreamChannels();
+        LXtreamActivity home = Robolectric.buildActivity(LXtreamActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_catchup).getVisibility());
+    }
+
     /** A font change rebuilds the home; Back asks first: "no" keeps the screens, "yes" closes every one. */
     @Test
     public void fontChangeAndBack() throws Exception {
@@ -74,14 +102,38 @@
 
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // "no" must leave the other home open as well.
+        assertFalse(other.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_yes).performClick();
         // Yes must also finish the other home, which this test takes as closing every screen.
         assertTrue(other.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    /** Each Back asks again: any number of "no" answers leaves the home open and still asking. */
+    @Test
+    public void backKeepsAskingAfterNo() throws Exception {
+        storeXtreamLogin("demo", "demo123");
+        LXtreamActivity home = Robolectric.buildActivity(LXtreamActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            home.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+        }
+
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
